The letter index bar on the city list treats all 27 letters alike. When a letter has no cities, touching it still moves the highlight, shows the overlay and asks the list to jump, which leads nowhere. The list should be able to tell the bar which letters have entries. The others should look dimmed and ignore touches. Screens that never say anything should keep today's behaviour.

Today `onDraw` paints every letter in `#666666` except the one at `choose`, which is blue. In `dispatchTouchEvent`, a down or move event whose index differs from `oldChoose` and lies between 0 and `letters.length - 1` calls the listener, fills and shows `textDialog`, and stores the new `choose`. Nothing in the bar knows whether a letter has any entries. A city list rarely covers the whole alphabet, so the user can slide onto letters that produce a callback the list cannot act on. The bar gives no hint of which letters are useful.

I want an opt-in per-instance setter taking the letters that have entries. Null, which is also the default, means every letter is available, so the picker screen and its test behave as before until they call it. I will not touch the static `letters` array, because other code reads `SideBar.letters.length` to compute touch positions. Hiding unavailable letters would change slot positions and break that arithmetic. I keep the slots and only dim the letters and skip them on touch. The setter copies the array so a caller cannot change it afterwards, and it calls `invalidate()` so the new colours appear at once. A private helper checks one index with a plain loop, so no new imports are needed. Twenty-seven letters make the cost trivial.

For the touch path, the cleanest approach is to treat an unavailable letter exactly like an out-of-range index. I add the check to the existing condition. The listener is not called, the overlay is not updated and `choose` keeps the last available letter. The tint still goes on because that happens before the condition. Sliding from S over an empty T and back to S does not report S twice, because `oldChoose` is still S. Release and cancel are unaffected. The comment beside the condition has to mention the new skip. When drawing, the chosen letter stays blue, an available one `#666666`, and an unavailable one `#CCCCCC`. `choose` can only hold an available index once the set is in place, so blue never lands on a dimmed letter during a gesture.

An example: on a 550-pixel bar with the available letters A, B and S, a touch at y 545 gives (int)(545 / 550 * 27) = 26, the "#". Today that calls the listener with "#" and shows "#" in the overlay. Afterwards it is ignored, and nothing is shown if no letter had been chosen yet. A touch at y = 18.5 * 550 / 27, about 376.9, gives index 18, "S". That is reported under both versions because S is available.

A test should cover several things. A down event on an unavailable letter produces no callback and leaves the overlay hidden. A down on an available letter still reports it. Passing null restores the old behaviour for every letter, which is what the existing test relies on.

@@ -42,6 +42,10 @@
     private int choose = -1;// 选中的字母
     private Paint paint = new Paint();
     private TextView textDialog;// 中间显示的字母
+    /**
+     * Letters that have entries in the list; null means every letter is available.
+     */
+    private String[] availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -60,6 +64,27 @@
      */
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
+    }
+
+    /**
+     * 设置有内容的字母. Other letters are drawn greyed out and ignore touches; pass null to enable
+     * every letter again.
+     */
+    public void setAvailableLetters(String[] available) {
+        availableLetters = available == null ? null : available.clone();
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        if (availableLetters == null) {
+            return true;
+        }
+        for (String letter : availableLetters) {
+            if (letters[index].equals(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +107,8 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? Color.parseColor("#1E88E5")
+                    : isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // Adding half the text size places the glyph roughly at the middle of its slot.
             float yPos = singleHeight * i + singleHeight / 2f + textSize / 2f;
@@ -120,8 +146,9 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Down and move events land here. Touches well above or below the bar give indexes
-                // out of range and are ignored, so the last letter stays chosen.
-                if (oldChoose != index && index >= 0 && index < letters.length) {
+                // out of range and are ignored, so the last letter stays chosen. Letters without
+                // entries are skipped the same way.
+                if (oldChoose != index && index >= 0 && index < letters.length && isAvailable(index)) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
